Bronze ore is meant to sit in ordinary stone, but the replacement rule also accepts class_2246.field_28888. There is only one bronze ore block, so the same block ends up inside that host too. Veins there form stray patches that do not belong to the surrounding rock. Bronze ore should only replace class_2246.field_10340, and class_2246.field_28888 should be left untouched. The world restriction, height range, vein size and the rule test's registered id must stay exactly as they are, so existing worlds and registrations keep working.

Today the nested rule test, method_16768, starts with blockCriteria set to false. It sets the flag if the host block is class_2246.field_10340 and sets it again if the block is class_2246.field_28888, so it answers true for either block. CONFIGURED_FEATURE pairs that test with ClothcraftModBlocks.BRONZE_ORE.method_9564() as the only target state. Whichever of the two blocks matched, the superclass writes the same bronze ore state into it. That is the defect. The rule test accepts a host for which the feature has no suitable ore block, and the file has no way to pick a different state per host.

I see two ways to make this consistent. One is to give the second host its own ore state. That needs a second bronze ore block, which this feature does not reference, and a per-host target, which a single class_3124 built from one block state does not express. Inventing a block from here is out of the question. The other way is to stop accepting the second host, and I take that one. It keeps the configured feature, its single target state and everything the registration call receives exactly as they are. Only the answer of the rule test changes.

Concretely, I give the nested class one constant that holds the accepted block, typed as class_2248. That is the type method_26204 returns, so the comparison needs no cast, and it means a new import of net.minecraft.class_2248. method_16768 then reduces to a single identity comparison against that constant. The two-step flag only existed to fold two checks into one answer, so it goes away. The Random parameter stays unread, as before. I place the constant after INSTANCE. Its initializer only reads a vanilla block field and the test method uses it only later during generation, so the existing initialization order in the nested class does not matter to it.

Take a block state of class_2246.field_10340 as a first example. Under the present lines the first check sets the flag and the method returns true. Under the new lines the identity comparison is also true, so stone hosts behave the same. Now take class_2246.field_28888. Today the first check fails, the second sets the flag and the method returns true, so bronze ore overwrites it. After the change the comparison is false and the block stays. Any other block, such as dirt, returns false both before and after.

Edge cases come from how the superclass uses the test. Most likely it asks the test for each candidate position in a vein. A vein that straddles the boundary between the two hosts then keeps only its stone part. A vein whose positions all fall in the second host places nothing. The uniform range from -64 to 64 and the count from method_30375(7) stay as they are, so bronze ore will probably become scarcer in the lower part of that range where the second host is common. That is the intended result of not placing it there, and I will not compensate by retuning the range or the count, because the task is only about where the ore may go.

The parts that other code or saved data rely on stay the same. BronzeOreFeatureRuleTest is still registered into class_2378.field_16792 under clothcraft:bronze_ore_match. method_16766 still returns CUSTOM_MATCH, and the unit codec still returns INSTANCE. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration that passes them along with the ore generation step still compiles and gets the same objects. The dimension gate in method_13151 is untouched.

Two comments become false and have to change with the logic. The file header says the feature replaces blocks matching either of two fixed block types. The doc comment on method_16768 says both checks run and that a class_2246.field_28888 block passes the second. I will rewrite both to describe the single accepted block and to say that the other host is deliberately left alone.

A test should build the nested rule test, or reach it through the configured feature, and check three things. The default state of class_2246.field_10340 must give true. The default state of class_2246.field_28888 must give false. An unrelated block must give false. For each of these it can pass any Random, because the argument is still ignored. It should also confirm that method_16766 still returns the object registered under clothcraft:bronze_ore_match, so the registry id does not move.

@@ -1,6 +1,8 @@
 /*
- * Adds a bronze ore feature that generates only in one world key and replaces only blocks matching
- * either of two fixed block types. CONFIGURED_FEATURE pairs the nested rule test with the bronze
+ * Adds a bronze ore feature that generates only in one world key and replaces only blocks of one
+ * fixed block type, class_2246.field_10340. class_2246.field_28888 is deliberately left alone,
+ * because the single bronze ore state would otherwise be placed into a host it does not belong
+ * to. CONFIGURED_FEATURE pairs the nested rule test with the bronze
  * ore block state and the value 4. It passes -64 and 64 as the two bounds and ends with
  * method_30375(7). GENERATE_BIOMES accepts every biome. At generation time, method_13151 rejects
  * other worlds and otherwise hands the unchanged context to the superclass.
@@ -17,6 +19,7 @@
 import net.mcreator.clothcraft.init.ClothcraftModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -76,6 +79,11 @@
 		 * per-instance state to encode.
 		 */
 		static final BronzeOreFeatureRuleTest INSTANCE = new BronzeOreFeatureRuleTest();
+		/**
+		 * The only block the bronze ore may replace. The configured feature has a single ore state,
+		 * so no other host is accepted.
+		 */
+		static final class_2248 REPLACEABLE = class_2246.field_10340;
 		static final Codec<BronzeOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -90,16 +98,11 @@
 				});
 
 		/**
-		 * Both checks run, and the result is true if either matches: a class_2246.field_28888
-		 * block fails the first check and passes the second. The random argument is never read.
+		 * True only when the block is REPLACEABLE; a class_2246.field_28888 block, like any other
+		 * block, is rejected. The random argument is never read.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.method_26204() == REPLACEABLE;
 		}
 
 		@Override
